Choosing a sticker set on the dress screen is spread across seven boolean fields, seven intent reads and seven nearly identical loops. Each loop differs only in key, letter prefix and number range. Adding or resizing a set means touching three separate places and keeping their order in step by hand.

A second problem: when a name in a range has no drawable, its id of 0 still goes into the grid as an empty or broken cell.

Sets should be described once, in one place, with the same keys, order and ranges as today. Missing drawables should be left out of the grid.

Today the activity keeps seven private Boolean fields: showDress, showEyeshadow, showArtHair, showNecklace, showFun, showLens and showUnicorn. onCreate fills them from seven getBooleanExtra calls with the keys "dress", "eyeshadow", "artihair", "neckless", "Fun", "lens" and "unicorn". loadDrawableIds then checks the flags in that same order. The first true flag picks a letter prefix and a range, loops over it, calls getDrawableId for each name, adds every result to drawableIds and returns.

Each of the seven blocks is about eight lines. They differ only in the prefix letter, the start of the loop and the value assigned to l. The knowledge of one set is therefore split across a field declaration, an intent read and a loop. To add an eighth set, someone has to extend all three and keep them in the same order, because the order is what decides which set wins when more than one extra is true.

The second weakness is stated in the comment on getDrawableId. getIdentifier returns 0 when no drawable has the requested name, and that 0 goes into the list unchanged. The ranges are fixed numbers: k1 to k21, c0 to c39, d0 to d25, v0 to v47, n0 to n60, y0 to y36 and s0 to s41. Any gap in the drawable names therefore turns into a 0 entry that EmojiAdapter receives like any real id. That probably shows up as an empty cell or a failed image load. A tap on it probably hands 0 to DressItemCallback as if it were a sticker.

I want each set to be a row in a small table. The rows hold the intent key, the prefix, and the first and last number, both inclusive. I considered a small nested class holding those four values per set. That is the more object-shaped option, but the file uses no such helpers anywhere. Four parallel static final arrays, SET_KEYS, SET_PREFIXES, SET_FIRST and SET_LAST, read at a glance as the same table and keep the whole description within a few lines. An enum would also work. Like a class, though, it adds a type for something that is only ever read by index inside this activity.

The seven Boolean fields collapse into one int, selectedSet. It holds the index of the chosen row, or -1 when no extra is true. This is safe because the flags are private, so nothing outside the activity reads them. The new private method selectStickerSet walks SET_KEYS in order, asks the intent for each key with a default of false, stores the first index that is true and returns. This keeps the current precedence exactly: the first true flag in dress, eyeshadow, artihair, neckless, Fun, lens, unicorn order decides. The keys stay character for character, including "Fun" with its capital and the spellings "neckless" and "artihair", because whatever launches this screen sends those exact strings.

loadDrawableIds keeps its name and its habit of making a fresh ArrayList first. When selectedSet is negative it returns with the list empty, which matches today's result when no flag is true. Otherwise it loops from SET_FIRST to SET_LAST inclusive for the chosen row, and builds each name the same way as before, prefix plus String.valueOf(i). The only new rule is that an id of 0 is skipped rather than added.

The start values need care. Dress starts at 1 and every other set starts at 0. The old code wrote that as a loop starting at i = 1 for dress and i = 0 for the rest, and the new table has to carry it. So SET_FIRST is 1 for the first row and 0 for the other six. SET_LAST holds 21, 39, 25, 47, 60, 36 and 41, the same limits the l assignments had, so each range stays inclusive at both ends. The local l disappears because the table replaces it.

Skipping zeros shortens the list when names are missing. I have to make sure that does not break the mapping between grid position and sticker. onCreate passes the very same drawableIds list to EmojiAdapter, and the click handler receives the activity and probably reads drawableIds by position. Both therefore see the shortened list, and position n still means the n-th real drawable. If DressItemCallback instead rebuilt a name from the position, the skip could misalign it. That is worth checking, but nothing in this activity suggests it.

In onCreate, the seven assignments and the comment above them give way to a single call to selectStickerSet, placed before loadDrawableIds. The new comment says the set must be chosen first because loadDrawableIds depends on it. The old comment's remark about keys being matched exactly moves onto SET_KEYS, since that is where the keys now live. The javadoc over the old flags, which spoke of the first true flag in the order loadDrawableIds checks them, is replaced by comments on the table and on selectedSet that say the same thing about order.

The javadoc on getDrawableId also has to change. Its last clause says the 0 goes into the list unchanged, which will no longer be true. It will instead say that loadDrawableIds leaves such ids out. The javadoc on loadDrawableIds is rewritten along the same lines. It keeps the worked counts, 21 ids for dress and 40 for eyeshadow, but qualifies them as upper bounds that hold when every name in the range exists.

Two examples show the effect. Take an intent carrying only "eyeshadow" set to true. Today showEyeshadow is true, showDress is false, and the loop adds the ids for c0 through c39, 40 entries. Under the new code, selectStickerSet stops at index 1, and the loop runs from SET_FIRST[1] = 0 to SET_LAST[1] = 39. If all forty drawables exist, the list again has 40 entries in the same order.

Now take an intent with both "lens" and "unicorn" true, and suppose y12 has no drawable. Today lens wins because it is checked before unicorn, and the list has 37 entries with a 0 at index 12. With the new lines, lens still wins because index 5 comes before index 6 in SET_KEYS. The list has 36 entries, and y13 now sits at index 12.

A test should pin down several cases. It should check the precedence when several extras are true, and that no true extra gives an empty list. It should check the inclusive bounds: dress yields names k1 through k21 and never k0 or k22, and fun yields n0 through n60. It should also check that a name returning 0 from getIdentifier is absent from drawableIds while the rest keep their relative order. Because SET_KEYS, SET_PREFIXES, SET_FIRST and SET_LAST are parallel, a quick check that all four have the same length would also catch a row added to one array and forgotten in another.

@@ -70,16 +70,20 @@
     private String error = "";
     List drawableIds;
     /**
-     * Only the first flag that is true, in the order loadDrawableIds checks them, decides the
-     * sticker set.
-     */
-    private Boolean showDress = false;
-    private Boolean showEyeshadow = false;
-    private Boolean showArtHair = false;
-    private Boolean showNecklace = false;
-    private Boolean showFun = false;
-    private Boolean showLens = false;
-    private Boolean showUnicorn = false;
+     * Intent extra keys of the sticker sets, in the order they are checked; only the first key
+     * whose extra is true decides the set. The keys are matched exactly as written here, such as
+     * neckless and artihair.
+     */
+    private static final String[] SET_KEYS = {"dress", "eyeshadow", "artihair", "neckless", "Fun", "lens", "unicorn"};
+    // Drawable name prefix of each set, in the same order as SET_KEYS.
+    private static final String[] SET_PREFIXES = {"k", "c", "d", "v", "n", "y", "s"};
+    // First and last drawable number of each set, both inclusive, in the same order as SET_KEYS.
+    private static final int[] SET_FIRST = {1, 0, 0, 0, 0, 0, 0};
+    private static final int[] SET_LAST = {21, 39, 25, 47, 60, 36, 41};
+    /**
+     * Index into the set tables of the set chosen by the intent, or -1 when no extra is true.
+     */
+    private int selectedSet = -1;
 
     Bitmap stickerBitmap;
     private View adView;
@@ -91,7 +95,7 @@
 
     /**
      * Looks up a drawable by name at run time; getIdentifier returns 0 when no drawable has that
-     * name, and that 0 goes into the list unchanged.
+     * name, and loadDrawableIds leaves such ids out of the list.
      */
     private int getDrawableId(String name) {
         Resources resources = getResources();
@@ -145,70 +149,37 @@
     }
 
     /**
-     * Fills drawableIds from name patterns: the first true flag picks a letter prefix and a range,
-     * then the method returns. Dress uses k1 to k21, which gives 21 ids. Every other set counts
-     * from 0 up to its limit inclusive, so eyeshadow's limit of 39 gives c0 to c39, which is 40
-     * ids. When no flag is true, the list stays empty.
+     * Reads the intent extras in SET_KEYS order and keeps the index of the first one that is
+     * true; selectedSet stays -1 when none is.
+     */
+    private void selectStickerSet() {
+        selectedSet = -1;
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            if (getIntent().getBooleanExtra(SET_KEYS[i], false)) {
+                selectedSet = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills drawableIds from the name pattern of the selected set: its prefix followed by every
+     * number from SET_FIRST to SET_LAST inclusive. Dress uses k1 to k21, which gives at most 21
+     * ids, and eyeshadow uses c0 to c39, which gives at most 40. Names with no drawable are left
+     * out, so the list holds only real ids. When no set is selected, the list stays empty.
      */
     private void loadDrawableIds() {
         // Each call makes a fresh list, replacing the one onCreate created.
         drawableIds = new ArrayList<Integer>();
-        int l = 0;
-        if (showDress) {
-            l = 21;
-            for (int i = 1; i <= l; i++) {
-                int id = getDrawableId("k" + String.valueOf(i));
+        if (selectedSet < 0) {
+            return;
+        }
+        String prefix = SET_PREFIXES[selectedSet];
+        for (int i = SET_FIRST[selectedSet]; i <= SET_LAST[selectedSet]; i++) {
+            int id = getDrawableId(prefix + String.valueOf(i));
+            if (id != 0) {
                 drawableIds.add(id);
             }
-            return;
-        }
-        if (showEyeshadow) {
-            l = 39;
-            for (int i = 0; i <= l; i++) {
-                int id = getDrawableId("c" + String.valueOf(i));
-                drawableIds.add(id);
-            }
-            return;
-        }
-        if (showArtHair) {
-            l = 25;
-            for (int i = 0; i <= l; i++) {
-                int id = getDrawableId("d" + String.valueOf(i));
-                drawableIds.add(id);
-            }
-            return;
-        }
-        if (showNecklace) {
-            l = 47;
-            for (int i = 0; i <= l; i++) {
-                int id = getDrawableId("v" + String.valueOf(i));
-                drawableIds.add(id);
-            }
-            return;
-        }
-        if (showFun) {
-            l = 60;
-            for (int i = 0; i <= l; i++) {
-                int id = getDrawableId("n" + String.valueOf(i));
-                drawableIds.add(id);
-            }
-            return;
-        }
-        if (showLens) {
-            l = 36;
-            for (int i = 0; i <= l; i++) {
-                int id = getDrawableId("y" + String.valueOf(i));
-                drawableIds.add(id);
-            }
-            return;
-        }
-        if (showUnicorn) {
-            l = 41;
-            for (int i = 0; i <= l; i++) {
-                int id = getDrawableId("s" + String.valueOf(i));
-                drawableIds.add(id);
-            }
-            return;
         }
     }
 
@@ -313,15 +284,8 @@
 
         loadAds();
         drawableIds = new ArrayList<Integer>();
-        // The flags must be read before loadDrawableIds, which depends on them; the keys are
-        // matched exactly as written here, such as neckless and artihair.
-        showDress = getIntent().getBooleanExtra("dress", false);
-        showEyeshadow = getIntent().getBooleanExtra("eyeshadow", false);
-        showArtHair = getIntent().getBooleanExtra("artihair", false);
-        showNecklace = getIntent().getBooleanExtra("neckless", false);
-        showFun = getIntent().getBooleanExtra("Fun", false);
-        showLens = getIntent().getBooleanExtra("lens", false);
-        showUnicorn = getIntent().getBooleanExtra("unicorn", false);
+        // The set must be chosen before loadDrawableIds, which depends on it.
+        selectStickerSet();
         loadDrawableIds();
         stickerViews = new ArrayList();
         mainLayout = (RelativeLayout) findViewById(R.id.mainrv);
